The consignee code request can be built with any of its three ids left out, and nothing tells the caller. A null id normally just disappears from the JSON body, and a blank one is sent as it is, so the caller learns of the gap only from whatever the server answers. I want the request to say which of its keys still lack a usable id, all together or one by one, in the exact spelling used on the wire, and to refuse a key it does not have. Sending stays the caller's decision, and the JSON and the parcel layout must not change.

The request carries three ids, declared as private String fields and bound to the wire keys HostId, CurrLcnId and CustomerId through SerializedName. It has a constructor without arguments and one that takes all three as plain strings. The comments mention null ids for the parcel, equals and hashCode, but nothing in the type or its comments says what happens to the JSON body if an id is absent.

The gap comes from how Gson treats such fields. By default it leaves a null field out of the body altogether, while an empty or whitespace string is written like any other value. The two kinds of incomplete request therefore look different on the wire, and neither is noticed on the client. IAPIService hands this object over as the body of getConsigneeCode, so an id forgotten on a screen travels straight to the server.

Take a request built with "H1", null and two spaces. With a default Gson instance the body holds HostId with "H1" and CustomerId with the two spaces, and CurrLcnId is absent. Today the caller gets no hint of either problem. With the new methods the body is the same, but getMissingKeys returns CurrLcnId and CustomerId in that order, and isComplete returns false.

A second request built with "H1", "L1" and "C1" is the ordinary case. Its body has all three keys before and after. The new getMissingKeys returns an empty list and isComplete returns true, so a caller that asks first simply goes ahead.

I want the answer in wire keys, not Java field names. The header comment points out that the location key here is the short CurrLcnId, while other requests use CurrentLcnId. Someone comparing a report with a captured body or with the server's documentation needs the spelling that is really sent, and the field name currLcnId differs from it in the case of its first letter.

That makes the spelling matter in two places, the annotation and the report. If each held its own literal, they could drift apart and the report would name a key the request never sends. So I give each key one public constant and let the annotations refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation value requires, and the constants hold exactly the three strings the annotations hold now. The serialized names are therefore unchanged.

Adding static members to a class that Gson reads deserves a moment's thought. Gson excludes static fields by default, so neither the constants nor the private KEYS array shows up in the body. Gson also works from fields and not from methods, so a getter-shaped name such as getMissingKeys and a boolean isComplete add nothing to it either. A builder configured with its own modifier exclusions could behave differently; I think that is unlikely here, but it is worth a look where the Gson instance is set up.

I considered rejecting incomplete ids in the three-argument constructor instead. That would turn a call that works today into an exception, and it would not help with the empty constructor, which Gson uses and which necessarily starts with nothing filled. A request is allowed to be incomplete while it is being put together; what is missing is a way to ask. So construction stays as permissive as it is, and the comments on both constructors now say so and point to the question.

For the same reason the new methods do not stop anything from being sent. Whether the server accepts some request without a location or a customer is not something this class can know. A caller that does rely on a partial request keeps getting what it gets, and one that wants to hold back can test isComplete before making the call.

I count blank as missing along with null, through StringUtils.isBlank from the commons library whose builders are already imported. An id made only of spaces identifies nobody, and an empty input field on a screen typically yields an empty string and not null, so a check for null alone would miss the likeliest case. The check only looks at the value; it does not trim it, so an id with a stray space around real characters counts as filled and goes out untouched.

Besides the full list, a form wants to ask about a single field, for instance to mark one input. isKeyMissing does that, and both methods go through one private lookup from key to id, so they cannot disagree. The lookup compares with the constants first and throws IllegalArgumentException for anything else. Returning true or false for an unknown key would be worse, because CurrentLcnId is such an easy slip: a silent answer would look like a fact about the location. Asking for it gives the message "Unknown request key: CurrentLcnId", and a null key ends in the same exception instead of a null pointer failure.

There are limits I accept. The check cannot tell whether an id is right, only whether it is there. The three constructor arguments are all strings, so a location and a customer passed the wrong way round still make a complete request. The word "null" as text also counts as filled. Guessing at such cases would need knowledge of the id formats that this class does not have.

Nothing new is stored in an instance. The list is built from the current field values on each call, so it follows the setters without any bookkeeping, and a caller that modifies the returned list does not affect the request. It also means the parcel has nothing extra to carry, and the order host, location, customer described in the header comment holds as before. I report the missing keys in that same order so that a message built from them is stable.

Tests should pin the empty constructor giving all three keys in order, a full request giving an empty list, and the mixed example above. They should also cover an empty string and a whitespace string separately, a key that stops being reported after setCustomerId supplies an id, and the exception for both CurrentLcnId and null. Finally, one test should serialize a full request and compare the property names with HostId, CurrLcnId and CustomerId written out as literals, not through the constants, since a mistaken change to a constant would otherwise pass unnoticed.

@@ -4,6 +4,10 @@
  * location key here is the shortened CurrLcnId rather than the CurrentLcnId used by other
  * requests. Parcel output through writeToParcel and input through the protected constructor,
  * called by CREATOR, both use the order host, location, customer.
+ *
+ * An instance may be incomplete. getMissingKeys, isComplete and isKeyMissing tell which keys have
+ * no usable id yet, in the spelling sent to the server. They only report, so sending an incomplete
+ * request remains the decision of the caller.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -16,24 +20,40 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Req_Consignee_Code implements Parcelable {
-        @SerializedName("HostId")
+        /** Request key of the host id. */
+        public static final String KEY_HOST_ID = "HostId";
+        /** Request key of the current location id, in the short spelling of this request. */
+        public static final String KEY_CURR_LCN_ID = "CurrLcnId";
+        /** Request key of the customer id. */
+        public static final String KEY_CUSTOMER_ID = "CustomerId";
+
+        // Every key of the request, in the order in which missing ones are reported.
+        private static final String[] KEYS = {KEY_HOST_ID, KEY_CURR_LCN_ID, KEY_CUSTOMER_ID};
+
+        @SerializedName(KEY_HOST_ID)
         @Expose
         private String hostId;
         /**
          * The wire key is CurrLcnId exactly. Gson matching is case- and spelling-sensitive, so it
          * must not be aligned with the longer key used elsewhere.
          */
-        @SerializedName("CurrLcnId")
+        @SerializedName(KEY_CURR_LCN_ID)
         @Expose
         private String currLcnId;
-        @SerializedName("CustomerId")
+        @SerializedName(KEY_CUSTOMER_ID)
         @Expose
         private String customerId;
 
         /**
          * No args constructor for use in serialization
+         *
+         * Every id starts as null, so getMissingKeys lists all three keys until they are set.
          * 
          */
         public Req_Consignee_Code() {
@@ -52,6 +72,9 @@
 
     /**
          * 
+         * Stores the ids as given. Null and blank ids are accepted here and reported by
+         * getMissingKeys.
+         *
          * @param hostId
          * @param customerId
          * @param currLcnId
@@ -116,6 +139,66 @@
          */
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
+        }
+
+        /**
+         * Lists the request keys that have no usable id yet. An id counts as missing when it is
+         * null, which Gson leaves out of the body by default, and also when it is empty or only
+         * whitespace, which Gson sends as it stands.
+         *
+         * @return
+         *     The missing keys in the order HostId, CurrLcnId, CustomerId, or an empty list when
+         *     every id is filled. Each call builds a new list from the current ids.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String key : KEYS) {
+                if (isKeyMissing(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether all three ids are filled. It does not judge whether they are correct.
+         *
+         * @return
+         *     true when getMissingKeys would return an empty list
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        /**
+         * Tells whether a single key has no usable id yet, by the same rule as getMissingKeys.
+         *
+         * @param key
+         *     One of KEY_HOST_ID, KEY_CURR_LCN_ID and KEY_CUSTOMER_ID
+         * @return
+         *     true when the id is null, empty or only whitespace
+         * @throws IllegalArgumentException
+         *     if this request has no such key, which includes null and the longer CurrentLcnId
+         */
+        public boolean isKeyMissing(String key) {
+            return StringUtils.isBlank(getIdForKey(key));
+        }
+
+        /**
+         * Finds the id that is sent under the given key. An unknown key is refused, because
+         * any answer for it would look like a statement about a real id.
+         */
+        private String getIdForKey(String key) {
+            if (KEY_HOST_ID.equals(key)) {
+                return hostId;
+            }
+            if (KEY_CURR_LCN_ID.equals(key)) {
+                return currLcnId;
+            }
+            if (KEY_CUSTOMER_ID.equals(key)) {
+                return customerId;
+            }
+            throw new IllegalArgumentException("Unknown request key: " + key);
         }
 
         @Override
